Reading one named custom field from a scan's QC data takes too much caller code. Callers have to step through the fields wrapper and its list, guard against a missing fields element, and pick entries by position instead of by their name attribute. Scan data should offer a direct lookup by field name.

Today a QcScanData holds its custom fields in a Fields wrapper, and each Field carries text plus an optional name attribute. The only way to read one is through getFields().getField() and then into the list. That path throws a NullPointerException when the scan has no fields element, because rating and fields stay null when absent. Picking an entry with get(0) also depends on document order rather than on the name attribute that is meant to identify it. Every caller that wants a particular field has to repeat the same null check and the same loop over the list comparing names.

I want one lookup that lives next to the data in two small layers. Fields gets a getFieldValue(name) that scans its own list, and QcScanData gets a getFieldValue(name) that returns null when fields is null and otherwise delegates. I am putting the loop on Fields because that class owns the list. The QcScanData method only deals with the wrapper being absent. Both are plain methods, and the classes use XmlAccessType.FIELD, so JAXB keeps binding only the fields. The marshalled form and propOrder are unaffected.

Inside Fields, the lookup reads the field member directly instead of calling getField(). Calling getField() would quietly create an empty list as a side effect of a read. It returns the value of the first entry whose name equals the argument. Entries may share a name or have none, so "first match" is the rule. Unnamed entries never match, and a null name argument returns null instead of throwing. A test should cover a match, a miss, a scan with fields left null, and two entries sharing a name, where the first should win.

For example, take a scan whose fields hold one Field with name "artifact" and value "mild". Today reading it takes scan.getFields().getField().get(0).getValue(), which gives "mild". The new lookup getFieldValue("artifact") gives "mild", and getFieldValue("noise") gives null. For a scan with no fields element, the current chain throws a NullPointerException at getField(), while the new lookup returns null. Existing getters are untouched, so current callers behave exactly as before.

@@ -274,6 +274,18 @@
         this.fields = value;
     }
 
+    /**
+     * Gets the text of the first custom field with the given name.
+     * 
+     * @param name
+     *     the field name to look up
+     * @return
+     *     the field's text, or null when there are no fields or none has that name
+     */
+    public String getFieldValue(String name) {
+        return fields == null ? null : fields.getFieldValue(name);
+    }
+
 
     /**
      * <p>
@@ -319,6 +331,22 @@
                 field = new ArrayList<QcScanData.Fields.Field>();
             }
             return this.field;
+        }
+
+        /**
+         * Gets the text of the first field whose name attribute equals the given name. Entries
+         * without a name never match, and the list is not created when it is still null.
+         */
+        public String getFieldValue(String name) {
+            if (field == null || name == null) {
+                return null;
+            }
+            for (QcScanData.Fields.Field candidate : field) {
+                if (name.equals(candidate.getName())) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
         }
 
 
